The nine-pictures upload test is harder to read than what it checks. The limit of eight is spelled out separately in the tile count, the number of picked pictures, the toast text and the upload count. The picker answer is built in the middle of the scenario with a special case for the first picture. The final comparison relies on a string prefix trick and two sorts. Please tidy this so that the limit is stated once and the scenario reads as a sequence of steps. Every existing check must stay exactly as strict.

The scenario in this test is simple: answer the picker with one picture too many, check the toast, submit the form, then check that the uploads and the work sheet agree. The code carrying it is not simple. Between the picker assertion and the wait for uploading there is a loop that does three jobs at once, and after the success screen there are two loops, a stream filter and two sorts before the last assertion. My aim is to make the body read like the scenario without changing what passes and what fails.

The first cause of the clutter is the limit itself. The loop runs to 9, the wait wants an adapter count of 9, the toast text contains an 8 and the upload count is compared with 8. These are one fact seen from different sides, yet nothing ties them together, and the two nines do not even mean the same thing. One is the number of pictures picked. The other is the number of tiles, which is the eight pictures kept plus the add tile, since the add tile is the last one in the grid and is tapped again right after the wait.

I put the number in a constant, LIMIT, with the value 8. The picker answer then holds LIMIT + 1 pictures, the wait asks for LIMIT + 1 tiles, and the expected toast is built around LIMIT. With 8 that concatenation gives 最多上传8张图片, the same text as the literal has today, and LIMIT + 1 is 9 in both places. I considered a second constant for the nine, but it would hide the very relation I want to show, namely that the test picks exactly one more than is allowed.

The second cause is how the ClipData is built. ClipData.newRawUri needs a first URI, so the loop starts with a null clip and asks on every round whether it is still null. The condition is true only for picture 1. Making the clip from picture 1 directly and letting the loop start at 2 removes both the null and the branch. That requires registering a picture's stream in two spots, so registering becomes a small method that returns the URI, and the method building the answer calls it.

The values stay as they are. Picture 1 is content://media/external/images/media/1 with a stream of 100 bytes, and picture 9 ends in 9 with 900 bytes. They enter the clip in the same order, 1 to 9. All streams are still registered before receiveResult runs, because Java evaluates the arguments before making the call. This matters, since the form may open the streams as soon as it has the result.

The third cause is the final comparison. Today each attachment becomes a string such as 1001:100, and each fileInfo id is then searched for as a prefix of those strings. A colon has to be appended so that 1001 does not match 10010, and a comment has to explain it. The ids are available as separate values on both sides, so the detour through a prefix is self-inflicted. Comparing the id texts with equals says the same thing and needs no such warning.

I also turn the nesting round. For each attachment I record its id and size, and then add the same string to the attached list once for every fileInfo entry with that id. The attached list now follows the order of the attachments rather than that of the work sheet. Suppose two uploads are 1001:100 and 1002:200 and the work sheet names 1002 first. The present code collects 1002:200, 1001:100 and needs the sort to line the lists up. The new code collects 1001:100, 1002:200 straight away, so both sorts can go.

Dropping the sorts must not make the check weaker, so I went through the ways it can fail. If the work sheet names 1001 twice, the attached list holds 1001:100 twice, is longer than the uploaded list, and the assertion fails, as it does now. If an upload is missing from the work sheet, its string is absent from the attached list and the assertion fails again. Only when every upload is matched exactly once are the lists equal, and then they are equal element by element.

One case I leave as it is on purpose: a fileInfo id that matches no upload adds nothing to the attached list, today and afterwards. Comparing two plain lists of ids would be shorter and would also catch that, but it would take the sizes out of the comparison and change what the test demands. That is a separate decision from tidying. I keep comparing the JSON text of the ids too, so an id written as a number and one written as a string still count as different.

Two expressions repeat and deserve a name. Fetching the attachments array from the server's data occurs in the wait and again at the end, and reading attachId as text is needed for both kinds of entry. Both become one-line methods. The work sheet lookup occurs once, so it stays where it is. The opening comment gives the count of URIs and tiles as nine, and I reword it in terms of the constant so that the number really is stated in one place.

Since this is itself a test, there is no further test to write. What has to hold is that the assertions remain: the toast text, eight uploads, 1001:100 as the first, and equality of the uploaded and attached lists. The test's name still says eight of nine, which remains a true description of the scenario, so I leave it alone. If the allowed number ever changes, the name would need rewording along with the constant, which is a fair price for a name that reads well.

@@ -1,8 +1,8 @@
 /*
  * Drives the app with AppFlow from login to the report form and answers the picture picker's
- * GET_CONTENT request with nine content URIs, whose streams are registered in Robolectric's
- * content resolver. After the picker result, the test waits until the grid holds nine tiles and
- * the fake server has recorded an attachment. A second tap on the add tile must then raise the
+ * GET_CONTENT request with LIMIT + 1 content URIs, whose streams are registered in Robolectric's
+ * content resolver. After the picker result, the test waits until the grid holds LIMIT + 1 tiles
+ * and the fake server has recorded an attachment. A second tap on the add tile must then raise the
  * limit toast. Submitting the filled form leads to the success screen. The server's attachments,
  * as id:size strings, are then matched against the fileInfo ids of the first worksheet.
  */
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPicturesTest {
 
+    /** The most pictures a report takes; the limit toast names the same number. */
+    private static final int LIMIT = 8;
+
     @Test
     public void eightOfNinePickedPicturesAreUploadedAndAttached() {
         try (AppFlow app = AppFlow.start()) {
@@ -52,52 +55,64 @@
             app.until(() -> !app.started.isEmpty());
             Intent pick = app.started.get(app.started.size() - 1);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            ClipData clip = null;
-            // URI i gets a stream of 100 * i bytes, so sizes run from 100 to 900 and a recorded
-            // size shows which picture was uploaded. The first URI starts the ClipData and the
-            // later ones are added as items.
-            for (int i = 1; i <= 9; i++) {
-                Uri uri = Uri.parse("content://media/external/images/media/" + i);
-                shadowOf(app.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[100 * i]));
-                if (clip == null) clip = ClipData.newRawUri("", uri);
-                else clip.addItem(new ClipData.Item(uri));
-            }
-            Intent result = new Intent();
-            result.setClipData(clip);
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pickedPictures(app, LIMIT + 1));
             // Waiting for both the tile count and a recorded attachment lets uploading begin
-            // before the limit is tested.
-            app.until(() -> grid.getAdapter().getCount() == 9 && !app.server.data().getAsJsonArray("attachments").isEmpty());
+            // before the limit is tested. The tiles are the LIMIT pictures kept and the add tile.
+            app.until(() -> grid.getAdapter().getCount() == LIMIT + 1 && !attachments(app).isEmpty());
 
             // Resetting means the toast read next can only come from this tap.
             ShadowToast.reset();
             tapAddTile(app, grid);
-            assertEquals("最多上传8张图片", ShadowToast.getTextOfLatestToast().toString());
+            assertEquals("最多上传" + LIMIT + "张图片", ShadowToast.getTextOfLatestToast().toString());
 
             FeedBackTest.fillForm(app, "lisi");
             app.click(R.id.btn_post);
             app.until(FeedBackSuccessActivity.class);
             List<String> uploaded = new ArrayList<>(), attached = new ArrayList<>();
-            // Each attachment becomes the JSON text of its id, a colon, and its size. The first
-            // must be "1001:100", which is the 100-byte first picture.
-            for (JsonElement a : app.server.data().getAsJsonArray("attachments")) {
-                uploaded.add(a.getAsJsonObject().get("attachId") + ":" + a.getAsJsonObject().get("size"));
+            JsonArray files = app.server.data().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("fileInfo");
+            // Each attachment becomes the JSON text of its id, a colon, and its size. It is added
+            // to attached once for every fileInfo entry with its id, so both lists follow the
+            // attachments' order and are equal only if each upload is attached exactly once.
+            for (JsonElement a : attachments(app)) {
+                String upload = attachId(a) + ":" + a.getAsJsonObject().get("size");
+                uploaded.add(upload);
+                for (JsonElement f : files) {
+                    if (attachId(f).equals(attachId(a))) attached.add(upload);
+                }
             }
-            JsonArray files = app.server.data().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("fileInfo");
-            for (JsonElement f : files) {
-                String id = f.getAsJsonObject().get("attachId").toString();
-                // Matching on the prefix id + ":" keeps id 1001 from matching an upload of id
-                // 10010.
-                uploaded.stream().filter(u -> u.startsWith(id + ":")).forEach(attached::add);
-            }
-            assertEquals(8, uploaded.size());
+            assertEquals(LIMIT, uploaded.size());
+            // The first upload is the 100-byte first picture.
             assertEquals("1001:100", uploaded.get(0));
-            // Both lists are sorted in natural order, so the comparison ignores order but still
-            // counts each upload.
-            attached.sort(null);
-            uploaded.sort(null);
             assertEquals(uploaded, attached);
         }
+    }
+
+    /** Registers pictures 1 to count and returns the picker result that lists them in this order. */
+    private static Intent pickedPictures(AppFlow app, int count) {
+        ClipData clip = ClipData.newRawUri("", registerPicture(app, 1));
+        for (int i = 2; i <= count; i++) {
+            clip.addItem(new ClipData.Item(registerPicture(app, i)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Gives picture i a stream of 100 * i bytes, so a recorded size shows which picture was uploaded. */
+    private static Uri registerPicture(AppFlow app, int i) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        shadowOf(app.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[100 * i]));
+        return uri;
+    }
+
+    /** The attachments recorded by the fake server. */
+    private static JsonArray attachments(AppFlow app) {
+        return app.server.data().getAsJsonArray("attachments");
+    }
+
+    /** The JSON text of the attachId of an attachment or a fileInfo entry. */
+    private static String attachId(JsonElement entry) {
+        return entry.getAsJsonObject().get("attachId").toString();
     }
 
     /** Taps the grid's last tile (the add tile). */
